The garden test support can only drag a finger up over a pull-to-refresh layout, the gesture for loading more rows at the end of a list. The other half of that gesture is missing: pulling down from the top of a list to refresh it. A test that wants to check what a garden list shows after the user refreshes it has no way to do that the way a user would. Add a pull-down-to-refresh gesture next to the pull-up one. It should work on the same layouts and be just as easy to call. The existing pull-up gesture must send exactly the same touches as today.

The fixture class acts out the user's gestures on lists. It can scroll to a row, tap a row, and pull up to load more. `pullUp` builds its gesture by hand. It takes the current uptime, centres the finger horizontally, and puts it down 10 pixels above the layout's bottom edge. It then sends ten ACTION_MOVE events, each 60 pixels higher and 10 milliseconds later than the one before. Finally it lifts the finger 600 pixels above the start at t + 120 and idles the main looper. That covers the load-more path. A list's refresh path, reached by dragging downward from the top, has nothing in the fixtures. A garden test that wants "refresh shows fresh data" would have to copy the whole MotionEvent sequence with the signs flipped.

I want a public `pullDown(View refreshLayout)` that mirrors `pullUp`. It should take the same argument, since refresh layouts in the garden screens are found by the same id that `GardenSearchTest` already passes to `pullUp`. It should put the finger down near the top edge and drag it downward by the same distance in the same number of steps.

Copying the body and negating the offsets is the obvious route. It would leave two nine-line blocks that differ in two numbers, and any later tuning of steps or timing would have to be done twice. I would rather extract one private helper, `drag(View view, float x, float fromY, float distance)`. It sends the down event at fromY, ten moves at fromY + step * distance / 10, and the up event at fromY + distance, keeping the same timestamps, then idles. Both gestures then become one-line calls. `tap` also dispatches touch events, but it is a stationary down/up on a RecyclerView row with its own 50 ms timing, so folding it in would only blur the helper. It stays as it is.

The main constraint is that `pullUp` must not change, because existing search-history tests rely on the exact gesture. Take a layout 800 pixels tall. Today `pullUp` puts the finger down at y = 790, moves through 730, 670, … down to 190, and lifts at 190, with moves at t + 10 … t + 100 and the up event at t + 120. Through the helper it calls drag with fromY = 790 and distance = -600. Each move is then at 790 + step * -600 / 10, which is 790 - 60 * step. That gives the same 730 … 190, and the up event lands at 790 - 600 = 190. The arithmetic is in float, and -600 / 10 is exactly -60, so the coordinates match. The x coordinate is still width / 2f, and the looper is still idled once at the end.

For the new gesture on the same 800-pixel layout, `pullDown` puts the finger down at y = 10, moves through 70, 130, … 610, and lifts at 610. A 600-pixel drag is well past the trigger distance of the usual pull-to-refresh layouts, which is the same reasoning that made 600 enough for the upward pull.

There is one edge case I will not hide. A refresh layout usually intercepts a downward drag only when its content cannot scroll up any further. A list that has been scrolled away from the top will take the drag itself rather than refresh. The Javadoc says the gesture is the one the user makes at the start of a list, matching the "at the end of a list" wording on `pullUp`. A test that has scrolled with `row` is then expected to know that. I do not add an automatic scroll-to-top, because the fixture does not know what kind of child the layout holds.

The class-level Javadoc lists the gestures the fixtures provide. It would become incomplete, so I add "pull down to refresh" next to "pull up to load more". No import is needed: `SystemClock`, `MotionEvent` and `View` are already imported. The new helper sits with the other gesture code, before `idle`.

A test that uses this should pin down what the refresh visibly does. For example, after `pullDown` on a garden page's refresh layout, the list shows the server's first page again, or a row removed on the backend disappears, checked with `shows` or by reading the rows. Any existing test that uses `pullUp` acts as the regression check that the shared helper sends the same touches as before.

@@ -43,7 +43,7 @@
 /**
  * Garden area test support: a fresh phone, the main screen on a garden sub-tab with the story
  * player service bound as on a device, the web page's side of the content pages, and the user's
- * gestures on lists (scroll to a row, tap, pull up to load more).
+ * gestures on lists (scroll to a row, tap, pull down to refresh, pull up to load more).
  */
 public final class GardenFixtures {
 
@@ -214,15 +214,15 @@
      * load more.
      */
     public static void pullUp(View refreshLayout) {
-        long t = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() - 10f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 60, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
-        idle();
+        drag(refreshLayout, refreshLayout.getWidth() / 2f, refreshLayout.getHeight() - 10f, -600f);
+    }
+
+    /**
+     * Drags a finger down over the pull-to-refresh layout from near its top, as the user does at
+     * the start of a list to refresh it.
+     */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, refreshLayout.getWidth() / 2f, 10f, 600f);
     }
 
     /**
@@ -239,6 +239,20 @@
     }
 
     /**
+     * Puts a finger down on the view at (x, fromY), moves it by the distance (negative is up) in
+     * ten steps and lifts it, then lets the main looper run what the gesture posted.
+     */
+    private static void drag(View view, float x, float fromY, float distance) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, fromY + step * distance / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, fromY + distance, 0));
+        idle();
+    }
+
+    /**
      * Idles the main looper once.
      */
     public static void idle() {
